News items can only be read inside the app today. Tapping a row selects it and the button opens the original article, but there is no way to pass a story on to someone else. Let readers share an item with a long press, either on its row in the list or on the detail button for the selected item. The share should offer the readable title, free of markup, and the original link as plain text to any app that takes it. An item without a link, or a button with nothing selected, should keep reacting as to an ordinary tap.

The screen offers two gestures. A tap on a row passes its item to mainViewModel.setNewsItem, and a tap on seeDetailButton reads originallink from the selected item and shows it in a web view. Both keep the story inside the app. The link is already in hand at both points, so what is missing is only a way to give it to the platform's share sheet.

A visible share button would be easier to discover, but it would need a new view in the layout and probably a new label, which reaches beyond this screen's code. A long press needs neither. Neither setOnClickListener block has a long-press counterpart beside it, so holding a finger on the row or the button most likely ends as a plain click today. I put the gesture on both controls: on a row it shares that row without selecting it first, and on the button it shares what the reader has open.

Both places should send the same text, so the work belongs in one private function that takes the item and returns a Boolean. That return value fits the long-click contract directly: true means the press was handled and the click that would follow is suppressed, false lets the release count as a tap. So an item with no link does not turn into a dead gesture. The row is still selected, and the button still does whatever its tap does.

The title needs care. Titles probably carry HTML markup, as news search results often do, and a receiving app would show the tags literally. I run the title through Html.fromHtml and take the plain string. The single-argument form is deprecated, but the two-argument one needs API 24 and I have not established the minimum version here, so I keep the older call and suppress the warning on that one statement. The title also goes in as the subject, which mail apps can use.

Take an item titled "<b>Rain</b> &amp; wind" with a link L. At present, holding its row and letting go ends in setNewsItem and nothing leaves the app. With the new listener the chooser opens with the subject "Rain & wind" and a text of that title, a line break, and L, while the selection stays where it was. Take the same item with an empty link: shareNews returns false before building any intent, and the release selects the row as it does now.

The button reads the selected item at the moment of the press, just as its tap listener does, so it cannot share a stale story. With no selection the value is null, the listener returns false, and the tap that follows finds a null originalLink and does nothing. I treat a blank link as missing for sharing, since a title followed by an empty line is of no use to the receiver. The tap's own null check stays as it is, because changing what the web view opens is a separate matter.

Rows are recycled, so the long-press listener has to be set inside the bind block next to the click listener. Set once per view, it would keep sharing the item the row first showed. The opening comment describes what a row tap and the button do, so it should mention the long press as well. MainFragment creates NewsFragment with no arguments, and that keeps working because the constructor does not change.

A test should capture the started intent and check that it is a chooser wrapping an ACTION_SEND of type text/plain, with the tags gone from the title and the link on the second line. It should hold a row other than the selected one and confirm that the selection does not move. It should also cover the blank link on a row, the button with nothing selected, and a recycled row sharing the item it currently shows.

@@ -2,12 +2,15 @@
  * Shows a list of news items beside a detail pane for the chosen one, all driven by the shared
  * mainViewModel. Observers refill the list source, hide the pane once a load-failure message
  * arrives, and fill the detail views from the selected item. A row tap hands its item to the view
- * model, and the button opens the selected item's original link in a web view. Loading is
- * requested last, after every observer and the list are wired.
+ * model, and the button opens the selected item's original link in a web view. A long press on a
+ * row, or on the button for the selected item, shares the title and original link with other
+ * apps. Loading is requested last, after every observer and the list are wired.
  */
 package com.torlalix.alltrt.news
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,13 @@
             }
         }
 
+        seeDetailButton.setOnLongClickListener {
+            // Like the tap, this reads the selection when the button is pressed. Returning false
+            // leaves the press to the click listener above.
+            val selectedItem = mainViewModel.selectedNewsItem.value
+            selectedItem != null && shareNews(selectedItem)
+        }
+
         newsRecyclerView.setup {
             withDataSource(newsDataSource)
             withItem<NaverNewsItem, NewsViewHolder>(R.layout.item_news) {
@@ -97,6 +107,11 @@
                     itemView.setOnClickListener {
                         mainViewModel.setNewsItem(item)
                     }
+                    // Shares this row's item without selecting it; an item that cannot be shared
+                    // is selected as by a tap.
+                    itemView.setOnLongClickListener {
+                        shareNews(item)
+                    }
                 }
             }
         }
@@ -105,4 +120,26 @@
         // result.
         mainViewModel.loadNews(getString(R.string.news_resource))
     }
+
+    /**
+     * Offers the title and original link of [item] to other apps as plain text. Returns false,
+     * without opening anything, when the item has no link to share.
+     */
+    private fun shareNews(item: NaverNewsItem): Boolean {
+        val originalLink: String? = item.originallink
+        if (originalLink.isNullOrBlank()) return false
+
+        // The title can hold HTML markup, which a receiving app would show as raw tags. The
+        // replacement for this deprecated call needs API 24.
+        @Suppress("DEPRECATION")
+        val plainTitle = Html.fromHtml(item.title).toString().trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+            putExtra(Intent.EXTRA_TEXT, "$plainTitle\n$originalLink")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
